The manager row binding in SettingManagerAdapter is hard to follow. It looks up the same list entry by position again and again for the photo, nickname, gender, level and ids. It also buries the density-to-nickname-width rule inside the binding, behind a mutable local. Please untangle both so the rule can be read and changed on its own. What users see must not change, and neither must what the long-press listener receives.

Right now `bindManagerHolder` calls `rooms.get(position)` for the photo, the nickname, the gender and the level. It calls it twice more inside the long-click callback, for `getUserIdx()` and `getRoomId()`. In the same method there is a five-branch if/else chain on `DeviceUtils.getScreenDensity(context)`. The chain assigns a `maxEms` local that is used exactly once, by `setMaxEms`. The real rule is a small pure mapping from density to a width: 1.5 gives 10, 2.0 gives 11, 3.0 gives 12, 4.0 gives 13, and anything else gives 14. Here it is mixed in with avatar, gender and grade setup, so anyone who wants to adjust the name width has to read through the whole binding method.

I'll pull the density mapping into a private method, `getNickMaxEms()`. Each matched density returns its value straight away, and the fallback returns 14, so the mutable local and the else ladder both go away. The existing comments about the name width and exact matching move with it. I keep the `double` comparisons exactly as they are. Switching to a tolerance or to buckets like `density >= 3.0` would change results, and the surrounding comment explicitly promises that 2.75 gives 14. I also don't compute the value once in the constructor. That would change when the density is read, and the task is only about structure.

For the repeated lookups, the method now reads a single `LiveRoom room = rooms.get(position)` at the top and uses it for the photo, nickname, gender and level. The long-click callback needs more care. Its comment says the ids are read from `rooms` at that index when the press happens, not at bind time. If I simply captured `room` in the callback, a list that was changed in place without a rebind would start reporting stale ids. So the callback does one lookup of its own at press time, into a `pressed` local, and uses it for both ids. I update the comment to say this is deliberate. `SettingManagerActivity` implements `onManagerLongClick(position, userIdx, roomIdx)`, and it keeps getting the same three values as today.

Some examples with concrete values. On a device whose density is 2.0, the old chain sets `maxEms` to 11 and the new helper returns 11. On a density of 2.75, neither matches an exact branch: the old code falls into the else and gets 14, and the new helper reaches its final `return 14`. Gender 0 still shows the girl icon, and gender 1 the boy icon. A null or empty photo still loads the `pic_default` resource URI.

A test should pin the helper's output for densities 1.0, 1.5, 2.0, 2.75, 3.0 and 4.0, expecting 14, 10, 11, 14, 12 and 13. Separately, a long press on a row whose list entry was replaced after binding should still report the replacement's user index and room id. That confirms the press-time lookup survived the cleanup. Nothing outside this adapter has to change, because no public signature moves.

@@ -58,9 +58,30 @@
     }
 
 
+    //  根据屏幕区分的名字最大长度
+    // The density is matched exactly: 1.5 gives 10 ems, 2.0 gives 11, 3.0 gives 12, and 4.0
+    // gives 13. Any other value, such as 1.0 or 2.75, gives 14.
+    private int getNickMaxEms() {
+        double density = DeviceUtils.getScreenDensity(context);
+        if (density == 1.5) {
+            return 10;
+        }
+        if (density == 2.0) {
+            return 11;
+        }
+        if (density == 3.0) {
+            return 12;
+        }
+        if (density == 4.0) {
+            return 13;
+        }
+        return 14;
+    }
+
     private void bindManagerHolder(ManagerViewHolder holder, final int position) {
 
-        String headIconUrl = rooms.get(position).getPhoto();
+        LiveRoom room = rooms.get(position);
+        String headIconUrl = room.getPhoto();
 
         // Null or the empty string gets the bundled default avatar. Any other value goes to
         // Uri.parse.
@@ -70,35 +91,18 @@
             holder.headIcon.setImageURI(Uri.parse(headIconUrl));
         }
 
-        //  根据屏幕区分的名字最大长度
-        int maxEms;
-        // The density is matched exactly: 1.5 gives 10 ems, 2.0 gives 11, 3.0 gives 12, and 4.0
-        // gives 13. Any other value, such as 1.0 or 2.75, gives 14.
-        double density = DeviceUtils.getScreenDensity(context);
-        if (density == 1.5) {
-            maxEms = 10;
-        } else if (density == 2.0) {
-            maxEms = 11;
-        } else if (density == 3.0) {
-            maxEms = 12;
-        } else if (density == 4.0) {
-            maxEms = 13;
-        } else {
-            maxEms = 14;
-        }
-
         // 名字
-        holder.nickText.setMaxEms(maxEms);
-        holder.nickText.setText(rooms.get(position).getNickname());
+        holder.nickText.setMaxEms(getNickMaxEms());
+        holder.nickText.setText(room.getNickname());
 
         // Only gender 1 shows the boy icon; every other value, 0 included, shows the girl icon.
-        if (rooms.get(position).getGender() == 1) {
+        if (room.getGender() == 1) {
             holder.sexIcon.setImageResource(R.drawable.boy);
         } else {
             holder.sexIcon.setImageResource(R.drawable.girl);
         }
 
-        holder.gradeView.setLevel(rooms.get(position).getLevel(), 0);
+        holder.gradeView.setLevel(room.getLevel(), 0);
 
         // The listener sits on the manager_layout view found in the holder, not on itemView.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,8 +111,9 @@
 
                 if (listener != null) {
                     // position is the one captured at bind time, and the ids are read from rooms
-                    // at that index when the press happens.
-                    listener.onManagerLongClick(position, rooms.get(position).getUserIdx(), rooms.get(position).getRoomId());
+                    // at that index when the press happens, not from the room bound above.
+                    LiveRoom pressed = rooms.get(position);
+                    listener.onManagerLongClick(position, pressed.getUserIdx(), pressed.getRoomId());
                 }
                 // Returns true even without a listener, so the long press is always consumed.
                 return true;
